A satellite report's satellite list is not tracked like its other fields. Every scalar setter marks its value as valid, but filling or replacing the list never marks the list as valid, so isValidSvList stays false even for a fully populated report. The count and the list can drift apart with no way to check. Passing null as the list makes later loops over getSvList fail. The list's validity should follow how it was filled or cleared, a null list should mean "no list reported", and the count should be easy to derive and check.

The event keeps a six-bit valid_mask. The setters for position, horizontal and vertical dop, altitude_assumed and sv_count each OR their bit in before storing. VALID_SV_LIST is the exception. It is declared and tested by isValidSvList, but nothing in the class ever sets it. setSvList just stores the reference, and getSvList hands out the live list. The only way to get the bit is to call setValid_mask with a hand-built mask, and that overwrites all six bits. In practice a consumer that checks isValidSvList before trusting the list always sees false.

The count has a related problem. The field comment says sv_count is stored independently of svList and nothing keeps them equal. Two connection classes probably fill the list through getSvList and then call setSv_count((short) getSvList().size()). That repeats the same cast-and-size step at every producer. Nothing reports whether the stored count still matches the list later.

Then there is null. The setSvList comment says plainly that a null argument makes getSvList return null. Consumers probably iterate the result directly in for-each loops, so one null from a producer turns into a NullPointerException in a plot or tab listener. The field starts as an empty list precisely so that getSvList never has to be null-checked, and setSvList undoes that promise.

What I want is for the list to behave like the other fields: whatever this class does to the list sets or clears VALID_SV_LIST. I also want the count reconciled in one place instead of at every producer. I am adding three list operations. addSv appends one entry, addAllSvs appends a collection, and clearSvList empties the list. I am also adding two count operations: syncSvCount and hasConsistentSvCount. setSvList starts marking the list valid.

I considered making the list operations update sv_count automatically, but that would change existing results. A producer that calls setSv_count with some value and then setSvList would suddenly get the list size instead. The current setSv_count-after-fill pattern would still work, but the other order would not. Keeping the count explicit means no existing call sequence changes. syncSvCount goes through setSv_count, so it sets VALID_SV_COUNT exactly as the scalar setter does today. The producers' repeated expression can collapse into one call later.

I also considered making isValidSvList return true whenever the list is non-empty. That would change what the valid bit means, and it would disagree with getValid_mask. An explicitly reported empty list also carries information: the receiver saw no satellites. So setSvList with an empty list marks it valid, while clearSvList and a null argument clear the bit. Validity stays a statement about whether a list was reported, not about its size.

For null, setSvList now installs a fresh empty ArrayList and clears VALID_SV_LIST instead of storing null. This is one behaviour a caller could notice. getSvList after setSvList(null) returns an empty list instead of null. A non-null argument is still kept by reference, as before, so a producer that builds a list and hands it over still shares it with the event. Producers probably never pass null on purpose, and every consumer loop is safer for it. I am rewriting the method comment and the svList field comment, since both would otherwise be false.

addSv ignores a null entry and returns false, so nothing added through the class can put a null element into a consumer's loop. For a real entry it sets the bit and returns what ArrayList.add returns. addAllSvs takes a Collection of SVInfo or a subtype, which needs the java.util.Collection import. A null collection changes nothing and returns 0. Otherwise it marks the list valid even if every element was null or the collection was empty, matching setSvList with an empty list. It returns how many entries were actually appended. It iterates over a copy of the argument. Without that copy, addAllSvs(getSvList()) would append to the list it is iterating and throw ConcurrentModificationException. With the copy it doubles the list, which is what the call literally asks for.

clearSvList empties the held list in place rather than swapping in a new one. Anyone who kept a reference from getSvList, or who passed that list to setSvList, then sees the same empty state as the event. It clears VALID_SV_LIST and leaves sv_count alone, in keeping with the rule that only setSv_count and syncSvCount write the count. Its comment says so and points at syncSvCount for bringing the count to zero.

syncSvCount has to narrow an int size to the short field. The current producer expression casts directly, which would wrap to a negative number above 32767. I clamp with Math.min(svList.size(), Short.MAX_VALUE) before casting. No real receiver reports that many satellites, but a clamp is a more honest failure than a negative count. hasConsistentSvCount returns true only when both VALID_SV_COUNT and VALID_SV_LIST are set and sv_count equals svList.size(). Comparing a count against a list that was never reported says nothing. A list filled only through getSvList().add therefore still reads as inconsistent until it is marked valid through one of the list operations.

Take a fresh event filled the current way, with getSvList().add(a) and getSvList().add(b). Today isValidSvList is false and getSv_count is 0, and nothing in the class notices the mismatch. With the new code, the same two adds still give isValidSvList false and count 0, and hasConsistentSvCount is false. If the producer uses addSv(a) and addSv(b) instead, isValidSvList is true. After syncSvCount, getSv_count returns 2, isValidSvCount is true and hasConsistentSvCount is true. Calling clearSvList afterwards leaves an empty list, isValidSvList false and count still 2, so hasConsistentSvCount turns false until syncSvCount runs again.

For setSvList(null): today getSvList returns null, and a consumer's for-each over it throws. With the new code getSvList returns an empty list, isValidSvList is false, and the loop simply does nothing. setSvList(new ArrayList<SVInfo>()) gives isValidSvList true where today it gives false.

Tests should cover the following. The bit is set by setSvList with a non-null list, by addSv with a real entry, and by addAllSvs with an empty collection. It is untouched by addSv(null) and addAllSvs(null), and cleared by clearSvList and setSvList(null). setSvList keeps the caller's reference. addAllSvs on the event's own list doubles it without throwing. syncSvCount sets both the value and VALID_SV_COUNT. hasConsistentSvCount is false whenever either bit is missing. Another check should confirm that setSv_count followed by any list operation leaves the explicit count unchanged, so current producers behave as before. I am also adding a sentence to the class header so its description of how the mask is maintained covers the list.

@@ -2,11 +2,13 @@
  * Carries one satellite report: three dop values, an altitude-assumed flag, a satellite count and
  * a list of SVInfo entries, under the satellite-report event type of the LocEvent base. Like
  * SVInfo, it keeps its own valid_mask, and each scalar setter ORs the matching bit in before
- * storing the value.
+ * storing the value. The list operations maintain VALID_SV_LIST the same way; sv_count is only
+ * changed by setSv_count and syncSvCount.
  */
 package com.qualcomm.qct.locapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SatelliteReportEvent extends LocEvent {
 
@@ -25,12 +27,13 @@
     protected float vertical_dop;
     protected boolean altitude_assumed;
     /**
-     * Stored independently of svList; nothing here keeps it equal to svList.size().
+     * Stored independently of svList; only syncSvCount sets it from svList.size(), and
+     * hasConsistentSvCount reports whether the two currently agree.
      */
     protected short sv_count;
     /**
-     * Starts as an empty list, so getSvList on a fresh event returns an empty list rather than
-     * null.
+     * Starts as an empty list and is never replaced by null, so getSvList always returns a list.
+     * VALID_SV_LIST is set by setSvList, addSv and addAllSvs and cleared by clearSvList.
      */
     protected ArrayList<SVInfo> svList = new ArrayList<SVInfo>();
 
@@ -116,18 +119,86 @@
         this.sv_count = sv_count;
     }
 
+    /**
+     * Sets sv_count from the current size of svList and marks it valid. Lists longer than
+     * Short.MAX_VALUE are reported as Short.MAX_VALUE.
+     */
+    public void syncSvCount() {
+        setSv_count( (short) Math.min( svList.size(), Short.MAX_VALUE ) );
+    }
+
+    /**
+     * True when both the count and the list are valid and sv_count equals svList.size().
+     */
+    public boolean hasConsistentSvCount() {
+        return isValidSvCount() && isValidSvList() && sv_count == svList.size();
+    }
+
     public boolean isValidSvList() {
         return ( (valid_mask & VALID_SV_LIST) == VALID_SV_LIST );
     }
 
     public ArrayList<SVInfo> getSvList() {
         // Returns the held list itself, so entries added or removed through it change this event.
+        // Changes made that way do not touch VALID_SV_LIST; addSv and addAllSvs set it.
         return svList;
     }
 
+    /**
+     * Keeps the given reference and marks the list valid, even when it is empty. A null argument
+     * stands for "no list reported": the held list becomes a fresh empty one and VALID_SV_LIST is
+     * cleared. sv_count is left as it is.
+     */
     public void setSvList( ArrayList<SVInfo> svList ) {
-        // Keeps the given reference; a null argument makes getSvList return null.
+        if ( svList == null ) {
+            this.svList = new ArrayList<SVInfo>();
+            valid_mask &= ~VALID_SV_LIST;
+            return;
+        }
+        valid_mask |= VALID_SV_LIST;
         this.svList = svList;
     }
 
+    /**
+     * Appends one entry and marks the list valid. A null entry is ignored, so loops over
+     * getSvList never meet a null element added this way.
+     * @return true if the entry was appended
+     */
+    public boolean addSv( SVInfo sv ) {
+        if ( sv == null ) {
+            return false;
+        }
+        valid_mask |= VALID_SV_LIST;
+        return svList.add( sv );
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in its iteration order, and marks
+     * the list valid even if nothing was appended. A null collection changes nothing. The
+     * collection is copied first, so passing getSvList() itself is safe.
+     * @return the number of entries appended
+     */
+    public int addAllSvs( Collection<? extends SVInfo> svs ) {
+        if ( svs == null ) {
+            return 0;
+        }
+        valid_mask |= VALID_SV_LIST;
+        int added = 0;
+        for ( SVInfo sv : new ArrayList<SVInfo>( svs ) ) {
+            if ( addSv( sv ) ) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the held list in place and clears VALID_SV_LIST. sv_count is left as it is; call
+     * syncSvCount to bring it to zero.
+     */
+    public void clearSvList() {
+        svList.clear();
+        valid_mask &= ~VALID_SV_LIST;
+    }
+
 }
